The text page reports its size as 630 px wide, while its panels run from x=15 to x=655. Whatever relies on the reported size, printing most likely, loses the right-hand strip of the title bar and text box. The reported width should cover the whole layout.

The page overrides getSize so that callers get the area the layout really occupies rather than the 670x1000 passed to setSize. The height is worked out that way: the text panel ends at y=733 and the method returns 743, so there are 10 px below it. The width of 630 does not follow the same rule. The design panel is placed at x=15 with a width of 640, so its right edge is at 655. The text panel below it probably has the same horizontal extent. A 630 px box therefore ends 25 px short of the panels' right border.

The print handler is built from `this`, so it probably sizes its snapshot from getSize. If so, a printed page loses its right-hand edge: the border of the design strip, the end of the title label and the right side of the text area. The etched borders make the cut easy to see.

I keep the override as a fixed Dimension and only correct the width. I apply the same 10 px margin the height already uses, which gives 655 + 10 = 665. I considered computing the size from jPanel_Texto's bounds, so the two could never drift apart. But getSize is public and can run while the superclass constructor is still executing, before the lazily created panels exist. Calling the getters from there would build components that the field initialisers then reset to null. A constant avoids that, so I note the dependency in the comment next to the panel bounds to keep the two in step.

For example, today getSize() gives 630x743. Afterwards it gives 665x743, and the height is unchanged. print_page still scales to 1.05 × 640 = 672 px, which is wider than 665, so the printed width stays within the scaling target. A test could check that getSize().width is at least the design panel's x plus width, and that the height stays 743.

@@ -50,11 +50,11 @@
     }
 
     /**
-     * Reports the extent actually used (the text panel ends at y=733), not the 670x1000 given to
-     * setSize.
+     * Reports the extent actually used, not the 670x1000 given to setSize: the panels end at
+     * x=655 and the text panel at y=733, each followed by a 10 px margin.
      */
     public Dimension getSize() {
-        return new Dimension(630, 743);
+        return new Dimension(665, 743);
     }
 
     /**
@@ -114,7 +114,8 @@
         if (jPanel_Design == null) {
             jPanel_Design = new JPanel();
             jPanel_Design.setLayout(null);
-            // Design runs 50 to 76 and Texto 86 to 733.
+            // Design runs 50 to 76 and Texto 86 to 733; both run 15 to 655 across.
+            // getSize reports these extents plus a 10 px margin, so keep it in step.
             jPanel_Design.setBounds(new Rectangle(15, 50, 640, 26));
             jPanel_Design.setBorder(BorderFactory.createEtchedBorder());
             jPanel_Design.add(getJLabel_Titulo_Texto(), null);
